The search bar's background colours for the expanded and folded header states are fixed inside the view: white when expanded and a light grey when folded. A screen whose header uses a different palette cannot match them. Callers should be able to choose both colours, with today's colours kept as the default. A bar that is already showing should repaint straight away when the colours change.

Today changeStatus has two nearly identical branches. For STATUS_EXPAND it takes the wrapper's background as a GradientDrawable and sets it to Color.parseColor("#ffffff"). For STATUS_FOLDED it does the same with "#F8F8F8". Any other value falls through and does nothing. The colours exist only as literals inside those branches, and nothing records which state was last applied. The home activity drives the view with changeStatus(0) and changeStatus(1) as the header expands and folds. A host that wants another palette therefore has no hook. It would have to reach into the wrapper's drawable itself, and the next changeStatus call would overwrite that.

I want the two colours held in fields that start with today's values. changeStatus should pick the colour from the matching field, and a new public setStatusColors(int expandColor, int foldedColor) should replace both colours. I also keep the last applied status in mStatus, starting at -1, so the setter can repaint at once when a status is already showing. Without that, a host that sets colours after the first changeStatus would see the old colour until the next fold or expand. Colour resources or XML attributes would also work, but this view has no styleable attributes yet. Callers already drive it in code, so a plain setter that takes colour ints is the smallest fit.

Folding the two branches into one is the natural way to do it. The branches only pick a colour, an else branch returns early for unknown values, and the shared tail does the cast, setColor and setBackground once. That keeps the existing contract exactly. An unknown status still changes nothing, and it also leaves mStatus alone, so a later setStatusColors never repaints for a state that was never applied. The GradientDrawable cast is unchanged, so a background of another type still throws as it does now. I move that remark into one comment over the shared tail and drop the colour literals from it, since they now live in the field initialisers. The new public method gets the same PatchProxy guard as every other method here, with the next id in sequence, so the header comment about the guard stays true.

Here is an example with the defaults. changeStatus(1) sets the wrapper to #F8F8F8 under both the present and the new lines, and changeStatus(0) sets it to #ffffff, so the activity sees no difference. Now suppose a host calls changeStatus(1), then setStatusColors(Color.WHITE, Color.BLACK). Today there is no such call, and the bar stays #F8F8F8. With the new lines mStatus is 1, so the setter calls changeStatus(1), which paints black right away. If setStatusColors is called before any changeStatus, mStatus is still -1, nothing repaints, and the first changeStatus uses the new colours.

A test should check four things. The default colours still come out for 0 and 1. An out-of-range status such as 2 leaves the drawable colour untouched. setStatusColors repaints immediately only after a valid status has been applied. Later state changes use the new colours.

@@ -27,6 +27,11 @@
     private View mSearchWrap;
     private TextView mSearchHint;
     private String defaultHint;
+    //展开/折叠状态下搜索框背景色, 默认与原样式一致
+    private int mExpandColor = Color.parseColor("#ffffff");
+    private int mFoldedColor = Color.parseColor("#F8F8F8");
+    //最近一次应用的状态, -1 表示尚未设置
+    private int mStatus = -1;
     //折叠状态
     public static final int STATUS_FOLDED = 1;
 
@@ -63,17 +68,32 @@
         if (PatchProxy.proxy(new Object[]{new Integer(status)}, this, changeQuickRedirect, false, 18294, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        int color;
         if(status == STATUS_EXPAND){
-            // The wrapper background must be a GradientDrawable or this cast throws. Its colour is
-            // changed in place and set back: expanded gets #ffffff and folded gets #F8F8F8. Any
-            // other status value changes nothing.
-            GradientDrawable searchDrawable= (GradientDrawable) mSearchWrap.getBackground();
-            searchDrawable.setColor(Color.parseColor("#ffffff"));
-            mSearchWrap.setBackground(searchDrawable);
+            color = mExpandColor;
         }else if(status == STATUS_FOLDED){
-            GradientDrawable searchDrawable= (GradientDrawable) mSearchWrap.getBackground();
-            searchDrawable.setColor(Color.parseColor("#F8F8F8"));
-            mSearchWrap.setBackground(searchDrawable);
+            color = mFoldedColor;
+        }else{
+            return;
+        }
+        mStatus = status;
+        // The wrapper background must be a GradientDrawable or this cast throws. Its colour is
+        // changed in place and set back: expanded gets mExpandColor and folded gets mFoldedColor.
+        // Any other status value changes nothing.
+        GradientDrawable searchDrawable= (GradientDrawable) mSearchWrap.getBackground();
+        searchDrawable.setColor(color);
+        mSearchWrap.setBackground(searchDrawable);
+    }
+
+    public void setStatusColors(int expandColor, int foldedColor){
+        if (PatchProxy.proxy(new Object[]{new Integer(expandColor), new Integer(foldedColor)}, this, changeQuickRedirect, false, 18298, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        mExpandColor = expandColor;
+        mFoldedColor = foldedColor;
+        // Repaint right away when a status has already been applied.
+        if(mStatus == STATUS_EXPAND || mStatus == STATUS_FOLDED){
+            changeStatus(mStatus);
         }
     }
 
